The helpers in `AppUtils` that open the dialler, WhatsApp, maps and the Play Store each spell out the same launch steps. The view intent is built by hand in every place, the new-task flag check exists twice, and the catch for a missing handler app exists twice. The map coordinates are also written out three times. A later change to how the app leaves for another app therefore has to be repeated and can easily miss a place. Please state each step once. Callers, URIs, flags, the fallback order and the toast must stay exactly as they are.

The launchers all do the same job: build an intent from a URI, hand it to `startActivity`, and show a toast if no app handles it. Only the action, the URI and, in one case, a second choice really differ. The present code hides this, because most of the body of `doPhoneCall` and `openWhatsapp` is launch mechanics rather than the number handling that makes them distinct.

I see three repeated pieces. The expression that wraps `Uri.parse` in an `Intent.ACTION_VIEW` intent occurs four times: once for WhatsApp, once for maps and twice in `redirectToPlayStore`. The check for a context that is not an `Activity`, followed by `FLAG_ACTIVITY_NEW_TASK`, is identical in `doPhoneCall` and `openWhatsapp`, and only the first copy carries the comment that explains it. The catch of `ActivityNotFoundException` is in `startSafely` and again in `redirectToPlayStore`.

The second catch is there for a reason. `startSafely` reports a missing app only to the user and returns nothing, so a caller that wants to try something else first cannot learn that the start failed. `redirectToPlayStore` therefore has to call `startActivity` itself for the store app and use `startSafely` only for the web page. The root of that duplication is the shape of `startSafely`, so that is where I want to solve it.

I split the attempt from the reaction. A private `tryStart` makes one attempt and returns true, or false when `ActivityNotFoundException` is thrown. `startSafely` then accepts one or more intents and shows the toast only if `tryStart` returns false for all of them. Because `none` stops at the first element that satisfies its predicate, a successful start ends the search, and the later intents are never started.

With that, the Play Store redirect becomes a list of two choices in order: the `market` URI first and the web page second. Suppose the store app is missing but a browser is installed. Today the first start throws, the catch block calls `startSafely`, and the browser opens without a toast. In the new form the first `tryStart` returns false, the second returns true, and the browser again opens without a toast. If neither is handled, both forms show the toast exactly once, with the same text.

One small difference is that both Play Store intents are now built before the first attempt, whereas today the web intent is built only inside the catch block. Building an intent from a fixed string and the package name has no effect outside the process, so no caller can notice it. I prefer this to passing a lambda for the fallback, which would delay a trivial allocation at the cost of a less direct call.

The new-task flag needs more care. The obvious step is to put the check into `startSafely` so that every launcher gets it. For maps nothing would change, because `openMaps` takes an `Activity`. For `redirectToPlayStore` it would change something: that function accepts any `Context` and sets no flag today, so a call with an application context would begin to behave differently. That may be a sensible improvement, but it is a change in behaviour and does not belong in a restructuring that promises identical flags.

So the check gets its own helper, `startFromAnyContext`, which adds the flag when needed and then delegates to `startSafely`. `doPhoneCall` and `openWhatsapp` use it, while maps and the Play Store call `startSafely` directly. The comment about non-`Activity` contexts moves there too, so it now covers both users of the rule. Whether the Play Store redirect should also use this helper can then be decided separately, and it would need only a small change.

For WhatsApp I also move the number handling into `whatsappPhone`, so that the launcher is left with a single statement. The rule itself is the same: keep the digits, and prefix 91 only when exactly ten remain. For the input `98765-43210` the filter leaves `9876543210`, which has ten digits, so the phone part is `919876543210` before and after. For `+91 98765 43210` the filter leaves twelve digits, so nothing is prefixed and the phone part is again `919876543210`. A null number gives an empty phone part in both forms, through `orEmpty`.

In `openMaps` the pair of latitude and longitude is interpolated three times, and the two branches of `query` differ only in whether a label follows. I name the pair once as `coordinates` and let a `suffix` be either empty or the encoded label in parentheses. With latitude 18.5, longitude 73.25 and the label `Shop 12`, both versions give `geo:18.5,73.25?q=18.5,73.25(Shop%2012)`. With a null or empty label, both give `geo:18.5,73.25?q=18.5,73.25`. The encoding still applies only to the label, never to the parentheses.

`viewIntent` is deliberately tiny. It covers the four `ACTION_VIEW` cases and leaves the dialler alone, since `doPhoneCall` uses `ACTION_DIAL` and is the only place that does. Passing the action as a parameter would make each of the four view calls longer just to absorb one exception. The `tel:` URI therefore stays inline in `doPhoneCall`, and its early return for a null or empty number is untouched.

Nothing changes for the rest of the program. `MechanicsAdapter` calls `doPhoneCall` with the context of an item view, `openWhatsapp` with an activity and `openMaps` with a user's coordinates and name, and `AppUtilsModules` passes a context to `doPhoneCall` and `redirectToPlayStore`. The public signatures they rely on keep their names, parameters and return types. All the new functions are private, and so is `startSafely`, so giving it a `vararg` parameter cannot affect code outside the object. No new imports are needed either, because the helpers use only the classes that the launchers use now.

Failure handling keeps its present limits. `tryStart` catches `ActivityNotFoundException` and nothing else, so a `SecurityException`, for example, still reaches the caller just as it does today. Returning false for every exception would be tempting in a function with a boolean result, but it would hide real faults behind a toast that claims no application was found. I put a comment there to say that the narrow catch is intended. The header comment also needs new wording, since the launchers now share more than `startSafely`, and the toast appears only after every choice has failed.

A test should use a context that records the intents it is asked to start and can throw `ActivityNotFoundException` on request. For the Play Store it should pin down the order of the two URIs, the fact that the second is not started when the first succeeds, and a single toast when both fail. It should also check that a non-`Activity` context yields the new-task flag for the dialler and WhatsApp but not for the Play Store, and that an `Activity` yields no flag at all. The two phone inputs and the two map labels above make good cases for the exact URI strings.

@@ -2,8 +2,9 @@
  * App-wide helpers. They keep in-process state (the user being added, the retailer-adding flag and
  * the banner flag), read login details from Paper storage, check text input and launch intents for
  * dialling, WhatsApp, maps and the Play Store. The in-memory state lives only in this object and
- * is lost when the process ends. Each launcher catches a missing handler app and shows a toast
- * through startSafely instead of crashing.
+ * is lost when the process ends. The launchers only work out what to open; the private helpers at
+ * the end of the object build the view intents, add the task flag and start the activity. When no
+ * app handles any of the choices, startSafely shows a toast instead of crashing.
  */
 package tfl.com.cnhi.utils
 
@@ -132,12 +133,7 @@
         if (number.isNullOrEmpty()) {
             return
         }
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startSafely(context, intent)
+        startFromAnyContext(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
 
     fun openWhatsapp(activity: Activity) {
@@ -146,41 +142,60 @@
     }
 
     fun openWhatsapp(context: Context, number: String?) {
+        startFromAnyContext(context, viewIntent("https://wa.me/${whatsappPhone(number)}"))
+    }
+
+    fun openMaps(activity: Activity, latitude: Float, longitude: Float, label: String?) {
+        // The label, URL-encoded, goes in parentheses after the coordinates in the query.
+        // Without a label the query is the coordinates alone.
+        val coordinates = "$latitude,$longitude"
+        val suffix = if (label.isNullOrEmpty()) "" else "(${Uri.encode(label)})"
+        startSafely(activity, viewIntent("geo:$coordinates?q=$coordinates$suffix"))
+    }
+
+    fun redirectToPlayStore(context: Context) {
+        val appPackageName = context.packageName
+        // Tries the store app first; if no app handles it, falls back to the web page.
+        startSafely(context,
+                viewIntent("market://details?id=$appPackageName"),
+                viewIntent("https://play.google.com/store/apps/details?id=$appPackageName"))
+    }
+
+    private fun whatsappPhone(number: String?): String {
         // Strips non-digits and prefixes country code 91 only to a ten-digit result; a
         // twelve-digit number that already starts with 91 is kept unchanged, and so is any other
         // length.
         val digits = number?.filter { it.isDigit() }.orEmpty()
-        val phone = if (digits.length == 10) "91$digits" else digits
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$phone"))
+        return if (digits.length == 10) "91$digits" else digits
+    }
+
+    private fun viewIntent(uri: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    }
+
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startSafely(context, intent)
     }
 
-    fun openMaps(activity: Activity, latitude: Float, longitude: Float, label: String?) {
-        // The label, URL-encoded, goes in parentheses after the coordinates in the query.
-        val query = if (label.isNullOrEmpty()) "$latitude,$longitude" else "$latitude,$longitude(${Uri.encode(label)})"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$query"))
-        startSafely(activity, intent)
-    }
-
-    fun redirectToPlayStore(context: Context) {
-        val appPackageName = context.packageName
-        try {
-            // Tries the store app first; if no app handles it, falls back to the web page through
-            // startSafely.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+    private fun startSafely(context: Context, vararg intents: Intent) {
+        // Tries the intents in order and stops at the first one that an app handles; the toast
+        // appears only when none of them is handled. The flags are left as the caller set them.
+        if (intents.none { tryStart(context, it) }) {
+            Toast.makeText(context, "No application found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        // Only a missing handler app gives false; any other exception still reaches the caller.
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            startSafely(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-        }
-    }
-
-    private fun startSafely(context: Context, intent: Intent) {
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No application found to open this", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
